The search screen's tabs are described in several places that only agree by position. The titles sit in one list, the fragments are added in a second order, and the numbers 1 and 2 decide both when the filter button shows and which filter dialog it opens. Moving or inserting a tab means changing all of these together, and a missed one silently gives a tab the wrong title or the wrong filter. Please give each tab a single description that drives all of this, with titles, order, filters and refresh behaviour staying as they are.

The tab setup on this screen is spread over four facts that have to match by index. `tabNameList` holds the four titles, `initTab` adds four fragments to `fragmentList`, the `tvFilter` click listener compares `currentItem` with 1 and 2, and `onPageSelected` compares `position` with the same two numbers. Nothing in the code ties these together except comments: the one above `tabNameList`, which says the titles are in the same order as the fragments and explains which index is which tab, and the one above the `tvFilter` click listener, which says it matches `onPageSelected`.

That works today because all four agree. The weakness shows as soon as someone touches the tabs. Suppose the topic tab moves in front of the user tab, and both the title list and the fragment list are updated correctly. Position 2 is now the topic tab, but `onPageSelected` still makes the button visible there, and the click listener still opens `SearchUserFilterDialog`. The user tab, now at position 3, has no filter button at all. The compiler has nothing to complain about, because every piece is still valid by itself.

The cause is that the position stands in for the tab's identity. What the listener really wants to know is whether the current tab has a filter and how to open it, and what the title strip wants is the name of each tab. I want a tab to be a value that carries those answers, and the position to be used only to look that value up.

So I introduce a private enum, `SearchTab`, whose entries are in display order. Each entry has a `title`, a `newFragment` function and an optional `showFilter` function that is null when the tab has no filter. The activity keeps `searchTabs`, the array of entries, which it indexes with the pager position. The order of the entries then becomes the only statement of the tab order, and the comment that asked people to keep two lists aligned can go.

A smaller step would be to name the two numbers with constants. That makes the comparisons easier to read, but a constant such as a video index would still have to be kept equal to the place where `SearchVideoFragment` is added, so the same mistake stays possible. Another option is a boolean on each tab that says whether it has a filter, with a branch in the click listener. I prefer the nullable function, because a boolean can claim a filter for which the listener has no branch, whereas here the button is visible exactly when there is something to open.

The enum entries live as long as the process, so what they hold matters. They must not keep a fragment or an activity. For that reason `newFragment` is a function that creates the fragment when `initTab` asks for it, and each new activity gets fresh instances, as it does with the direct `newInstance()` calls now. In the same way `showFilter` takes the `SearchHomeActivity` as its argument instead of capturing one, so an entry never refers to a screen that has been finished.

The two dialog bodies move out of the click listener into `showVideoFilterDialog` and `showUserFilterDialog`. The listener becomes a lookup followed by a safe call, still inside the `isFastDoubleClick` check. The content of the dialogs stays the same: each opens with the view model's current values, anchors to `tvFilter` without a shadow background, writes both choices back on confirm, and then posts `System.currentTimeMillis()` on its own sticky channel. The channel names `search_refresh_video_list` and `search_refresh_user_list` must not change, since the result fragments probably observe them by name.

I considered merging the two dialogs into one shared helper, because their shape is so similar. They differ in the dialog class, in the view model properties on both the reading and the writing side, and in the channel, so a helper would need a parameter for nearly everything it does. Two short functions are easier to read, and each one can be found from the tab entry that refers to it.

Take the video tab as the first example, with the pager at position 1. At present `position == 1 || position == 2` is true, so the button becomes `VISIBLE`, and a click passes the `currentItem == 1` check and opens `SearchVideoFilterDialog`. With the new lines `searchTabs[1]` is `VIDEO`, its `showFilter` is not null, so the button is `VISIBLE` as well, and a click invokes `showVideoFilterDialog`, which opens the same dialog with the same two arguments from the view model.

The topic tab is the second example, with the pager at position 3. At present the condition is false, the button becomes `INVISIBLE`, and the click listener would match neither branch. With the new lines `searchTabs[3]` is `TOPIC`, its `showFilter` is null, the button is again `INVISIBLE`, and the safe call does nothing. The overall tab at position 0 behaves in the same way under both versions.

One difference needs a thought: comparing a number with 1 and 2 accepts any integer, while indexing an array throws for a position outside it. `fragmentList` is filled from `searchTabs`, so it always has one fragment per entry. The pager presumably takes its page count from that list, which keeps every position it reports between 0 and 3. I do not want a fallback for other values, because it would hide precisely the kind of mismatch that this change is meant to rule out.

`fragmentList` is public, so I keep its name, its type and the `clear()` before it is filled, and only change how the four instances get into it. `tabNameList` is private and had one reader, the `titleList` assignment, so it can be replaced. The navigator receives a mutable list of strings today, and I build one again with `mapTo(mutableListOf<String>())` so that the assignment keeps the same type. The generated autowiring class only checks for a `SearchHomeActivity` instance, and the existing test obtains one through a helper, so neither depends on the private parts I am rearranging.

A test should pin down the pairing, not the enum itself. For each position from 0 to 3 it can select the page and check that the class at the same index in `fragmentList` is the overall, video, user and topic fragment in that order, and that `tvFilter` is visible only on positions 1 and 2. It is also worth clicking the button on those two tabs and checking that the video and the user dialog appear respectively.

Confirming a filter deserves a check of its own, because that code moves. After confirming in the video dialog, both `currentVideoCreateTimeEnum` and `currentVideoDurationEnum` should hold the chosen values and the video channel should have a new timestamp, while the user filters stay untouched. The mirror case covers the user dialog. Together these would catch a swapped function reference in the enum, which is the one new mistake this structure makes possible.

@@ -47,10 +47,25 @@
      */
     private var historyNowShow = true
     /**
-     * Tab titles in the same order as the fragments built in initTab, so index 1 is the video tab
-     * and index 2 is the user tab.
-     */
-    private val tabNameList =  mutableListOf<String>("综合","视频","用户","话题")
+     * Result tabs in display order. One entry decides a tab's title, its fragment and its filter,
+     * so the tab strip, the pager and the filter button cannot get out of step. Entries outlive the
+     * activity, so they hold functions and never a fragment or an activity.
+     */
+    private enum class SearchTab(
+        val title: String,
+        val newFragment: () -> Fragment,
+        /** Opens the tab's filter dialog, or null when the tab has no filter. */
+        val showFilter: ((SearchHomeActivity) -> Unit)? = null
+    ) {
+        OVERALL("综合", { SearchOverallFragment.newInstance() }),
+        VIDEO("视频", { SearchVideoFragment.newInstance() }, SearchHomeActivity::showVideoFilterDialog),
+        USER("用户", { SearchUserFragment.newInstance() }, SearchHomeActivity::showUserFilterDialog),
+        TOPIC("话题", { SearchTopicFragment.newInstance() })
+    }
+    /**
+     * The tabs, indexed by pager position.
+     */
+    private val searchTabs = SearchTab.values()
     val fragmentList = ArrayList<Fragment>()
 
 
@@ -150,29 +165,11 @@
                 showHistoryView(true)
             }
         }
-        // The button reacts only on tab 1 (video) and tab 2 (user). This matches onPageSelected,
-        // which makes it invisible on the other tabs.
+        // The button opens the filter of the current tab and does nothing on a tab without one.
+        // This matches onPageSelected, which makes it invisible on those tabs.
         ClickReflacUtil.wrapAndSet(binding.tvFilter, View.OnClickListener {
             if (!CommonUtils.isFastDoubleClick()) {
-                if(binding.searchTabVp.currentItem == 1){
-                    // The dialog opens with the view model's current video filters. On confirm it
-                    // stores the new ones and posts the current time, so each refresh event
-                    // carries a distinct value.
-                    XPopup.Builder(this@SearchHomeActivity).atView(binding.tvFilter).hasShadowBg(false).asCustom(SearchVideoFilterDialog(this@SearchHomeActivity,mViewModel.currentVideoCreateTimeEnum,mViewModel.currentVideoDurationEnum,{createTimeEnum,durationEnum->
-                       mViewModel.currentVideoCreateTimeEnum = createTimeEnum
-                        mViewModel.currentVideoDurationEnum = durationEnum
-                        HiDataBus.with("search_refresh_video_list").postStickyData(System.currentTimeMillis())
-                    })).show()
-                }else if(binding.searchTabVp.currentItem == 2){
-                    // Works the same way as the video filter, using the fan-count and user-type
-                    // filters and the user refresh channel.
-                    XPopup.Builder(this@SearchHomeActivity).atView(binding.tvFilter).hasShadowBg(false).asCustom(SearchUserFilterDialog(this@SearchHomeActivity,mViewModel.currentFansNumEnum,mViewModel.currentUserTypeEnum,{fansNumEnum,userTypeEnum->
-                        mViewModel.currentFansNumEnum = fansNumEnum
-                        mViewModel.currentUserTypeEnum = userTypeEnum
-                        //刷新列表
-                        HiDataBus.with("search_refresh_user_list").postStickyData(System.currentTimeMillis())
-                    })).show()
-                }
+                searchTabs[binding.searchTabVp.currentItem].showFilter?.invoke(this@SearchHomeActivity)
             }
         })
 
@@ -180,10 +177,7 @@
     }
     private fun initTab() {
         fragmentList.clear()
-        fragmentList.add(SearchOverallFragment.newInstance())
-        fragmentList.add(SearchVideoFragment.newInstance())
-        fragmentList.add(SearchUserFragment.newInstance())
-        fragmentList.add(SearchTopicFragment.newInstance())
+        searchTabs.mapTo(fragmentList) { it.newFragment() }
 
         // ViewPager2 keeps up to two pages on each side of the current one alive. From tab 0, tabs
         // 1 and 2 stay created.
@@ -201,7 +195,7 @@
         // mode spreads the tabs across the available width.
         val adapter = CommonNavigator(this)
         val commonNavigator = MagicTabRecyclerViewNavigatorAdapter().apply {
-            titleList = tabNameList
+            titleList = searchTabs.mapTo(mutableListOf<String>()) { it.title }
             titleMinWidth = HiDisplayUtil.dp2px(64f)
             selectedSize = 14f
             normalSize = 14f
@@ -243,9 +237,9 @@
 
             override fun onPageSelected(position: Int) {
                 binding.magicIndicator.onPageSelected(position)
-                // The filter button is shown for the video and user tabs. INVISIBLE rather than
-                // GONE keeps its space in the layout.
-                if (position == 1 || position == 2) {
+                // The filter button is shown only for tabs that have a filter. INVISIBLE rather
+                // than GONE keeps its space in the layout.
+                if (searchTabs[position].showFilter != null) {
                     binding.tvFilter.visibility = View.VISIBLE
                 } else {
                     binding.tvFilter.visibility = View.INVISIBLE
@@ -271,6 +265,49 @@
         //保存搜索的关键词
         mViewModel.saveHistory(keyWord)
         mViewModel.searchKeywordTextLD.value = keyWord
+    }
+
+    /**
+     * Opens the video filter with the view model's current choices. On confirm it stores the new
+     * ones and posts the current time, so each refresh event carries a distinct value.
+     */
+    private fun showVideoFilterDialog() {
+        XPopup.Builder(this)
+            .atView(binding.tvFilter)
+            .hasShadowBg(false)
+            .asCustom(SearchVideoFilterDialog(
+                this,
+                mViewModel.currentVideoCreateTimeEnum,
+                mViewModel.currentVideoDurationEnum,
+                { createTimeEnum, durationEnum ->
+                    mViewModel.currentVideoCreateTimeEnum = createTimeEnum
+                    mViewModel.currentVideoDurationEnum = durationEnum
+                    HiDataBus.with("search_refresh_video_list").postStickyData(System.currentTimeMillis())
+                }
+            ))
+            .show()
+    }
+
+    /**
+     * Works the same way as the video filter, using the fan-count and user-type filters and the
+     * user refresh channel.
+     */
+    private fun showUserFilterDialog() {
+        XPopup.Builder(this)
+            .atView(binding.tvFilter)
+            .hasShadowBg(false)
+            .asCustom(SearchUserFilterDialog(
+                this,
+                mViewModel.currentFansNumEnum,
+                mViewModel.currentUserTypeEnum,
+                { fansNumEnum, userTypeEnum ->
+                    mViewModel.currentFansNumEnum = fansNumEnum
+                    mViewModel.currentUserTypeEnum = userTypeEnum
+                    //刷新列表
+                    HiDataBus.with("search_refresh_user_list").postStickyData(System.currentTimeMillis())
+                }
+            ))
+            .show()
     }
 
     private fun showHistoryView(show: Boolean) {
